When a barcode field is optional but has a length rule, typing a value that breaks the rule shows an error, and clearing the field leaves that error in place even though the empty field is accepted. The message under the field should always agree with the latest check: shown while a rule is broken, gone once none is. Also, a length limit in the form definition that isn't a number is reported to Crashlytics on every keystroke. It should be reported once when the field is built, then ignored. Existing rules, message texts and submit results must stay as they are.

The fault sits in validateDropDown. It sets isValid to true at the start of each run, then lets three separate blocks change both the flag and the message. The flag is reset every time, but the message is not. It is cleared only inside branches that happen to run, so the two can drift apart.

The clearest case is an optional field with a minimum length. There is no required rule, so the first block is skipped. Both length blocks ask for a non-empty value, so an empty value skips them too. On an empty field nothing calls setError at all, and whatever the last run left under the field stays there.

Take a minimum of "4" and no required rule. With "abc" the present lines find length 3 below 4, set isValid to false and show the minimum message. If the user then clears the field, the value is "", isValid becomes true and no branch touches the error. The user sees a complaint about a field that is in fact accepted. With the new lines "abc" gives the same message and the same false flag, while "" finds no broken rule, so isValid is true and setError(null) takes the message away.

A smaller symptom of the same structure shows up with a required rule and a maximum of "5". For "abcdef" the required block first clears the error, then the maximum block turns it on again, within one run. The final state is right, but the field goes through a cleared state on each keystroke. I want each run to settle on one answer and show it once.

So I separate deciding from showing. A private method, findBrokenRuleMessage, takes the value and returns the message of the broken rule, or null when nothing is broken. validateDropDown sets isValid from whether that result is null and passes the same result to setError. Flag and message then come from one value and cannot disagree. I could instead add a setError(null) at the top of validateDropDown, which would cure the stale message, but it would make the clear-then-set sequence happen on every failing run and keep the state spread over three blocks.

The order of the rules needs care. Required and length failures never coincide, because the length rules ignore an empty value and the required rule only objects to one. Minimum and maximum can both fail only when the form contradicts itself, say a minimum of 8 and a maximum of 5 with a value of length 6. Today the maximum block runs last and its message replaces the minimum one. Since the new method returns on the first broken rule, I check the maximum before the minimum, which keeps the same message for that odd case.

The fallback text also has to hold. Each rule uses its own message when it has one and otherwise a label from CommonUtility.getLabel with a string resource as the default. I gather that into messageOrLabel. Because null now means that no rule is broken, a null label would wrongly let a bad value pass, where the present code sets isValid to false regardless. getLabel probably never returns null when given a default, but I fall back to the resource string anyway, so that a failing rule always yields a message. An empty message string still counts as a failure, as it does now.

The second problem is the parsing of limits. Integer.valueOf runs on the args inside both length blocks, so a non-numeric limit throws each time a non-empty value is checked, and each throw is recorded in Crashlytics. With a minimum of "four", typing abcd one letter at a time records the same exception four times. The rule never applies in the meantime, so all the extra reports say nothing new.

I read both limits once, in readLengthLimits, right after each constructor caches the validations. The minimum and maximum keep separate try blocks, so one bad limit does not disable the other. An unreadable limit is logged and recorded as before, and its field stays null, which the check treats as no limit. In the "four" example the four reports become a single one at construction, and abcd remains valid.

That does move the moment of the report. A bad limit is now recorded even if the user never types anything, and once for each object built. DynamicViewHelper builds one object when it creates the field and uses the other constructor before calling validateGeoTag, so a form submitted with a bad limit probably gives one report for each of those. That is still bounded by what the form does rather than by typing. It also means that a limit changed in the model after construction is not picked up; I think models are probably not altered that way, but it is worth checking.

In the first constructor the limits must be read before init, because init installs the text listener and the listener leads to validateDropDown. The second constructor reads them before initialiseViewByTAG for symmetry. I also add a small isRequired method, used both for the required mark on the heading and for the check itself. init currently asks structureModel.getValidation() directly while the check uses the cached validations, which come from the same getter, so the heading does not change and the question is asked in one place.

Two edges remain. When the model has no validations at all, validateDropDown still sets isValid to true and leaves the error alone, as it does today. When validations exist but none of them is broken, the error is now always cleared. That includes an error that someone else put there through the public setError, on an optional field with no length rule or with an empty value. I accept this, since in most passing cases the present code clears such an error already, and a message surviving a successful check is exactly what I am removing.

Nothing changes for callers in signatures. validateDropDown stays public, final and void, isValid stays a public field, and both constructors keep their parameters. DynamicViewHelper scrolls to the field when validateGeoTag returns false, and since validity is decided by the same comparisons, that happens for the same values as before. The strict bounds stay too: a length equal to the minimum or to the maximum passes.

A test should pin the optional field first: minimum 4, enter "abc", expect the error and a false flag, then clear and expect no error and a true flag. Next come the boundaries, with lengths 3, 4, 5 and 6 against a minimum of 4 and a maximum of 5, and a required field emptied after a valid entry, which must show the required message. A contradictory pair of limits should still show the maximum message. Finally, a non-numeric minimum beside a valid maximum should leave the maximum enforced and record one exception however many characters are typed.

@@ -4,7 +4,9 @@
  * first constructor inflates the layout, binds the views and hints the input with the label, adds
  * the listeners and tags the root with the field id. The second constructor binds to a view
  * already tagged with that id, inside a hierarchy the caller supplies. Each text change runs
- * validateDropDown, which stores its result in the shared isValid flag. validateGeoTag reads that
+ * validateDropDown, which looks for a broken rule, stores the outcome in the shared isValid flag and
+ * shows or clears the error under the field to match. The length limits are read from the model
+ * once, when the field object is built. validateGeoTag reads the isValid
  * flag on submit and writes the key, value and type into a JSON object. Tapping the scanner icon
  * checks camera permission, then passes the field id to the click listener.
  */
@@ -52,6 +54,14 @@
     private String heading;
     private DynamicStructureModel.ValidationBean validations;
     /**
+     * Smallest accepted length of a non-empty value; null when the model has no usable minimum.
+     */
+    private Integer minLength;
+    /**
+     * Largest accepted length of a non-empty value; null when the model has no usable maximum.
+     */
+    private Integer maxLength;
+    /**
      * Result of the most recent validateDropDown run; validateGeoTag reads it right after
      * triggering a run.
      */
@@ -82,6 +92,7 @@
         // Validations are cached before init so the text listener that init installs can use them;
         // structureModel must be non-null here.
         validations = structureModel.getValidation();
+        readLengthLimits();
         init();
     }
 
@@ -126,7 +137,7 @@
         // required rule exists.
         StringBuffer headingBuffer = new StringBuffer(((DynamicStructureModel) structureModel).getLabel());
 
-        if (structureModel.getValidation() != null && structureModel.getValidation().getRequired() != null) {
+        if (isRequired()) {
             headingBuffer.append(" " + mContext.getString(R.string.sub_astric));
         }
 
@@ -141,6 +152,37 @@
     }
 
     /**
+     * Reads both length limits from the cached validations. A limit whose args value is not a
+     * number is reported to Crashlytics here, once, and then treated as absent. The two limits are
+     * read separately, so a bad one does not switch off the other.
+     */
+    private void readLengthLimits() {
+        if (validations == null) {
+            return;
+        }
+        try {
+            if (validations.getMinlength() != null) {
+                minLength = Integer.valueOf(validations.getMinlength().getArgs());
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        try {
+            if (validations.getMaxlength() != null) {
+                maxLength = Integer.valueOf(validations.getMaxlength().getArgs());
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private boolean isRequired() {
+        return validations != null && validations.getRequired() != null;
+    }
+
+    /**
      * Rebinds the fields to the view in mView that carries the model id; the second constructor
      * relies on this instead of inflating.
      */
@@ -167,8 +209,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Validation runs on every edit, so the error under the field updates as the
-                    // user types or a scan fills it.
+                    // Validation runs on every edit, so the error under the field appears, changes
+                    // or goes away as the user types, clears the field or a scan fills it.
                     validateDropDown();
                 }
 
@@ -202,68 +244,57 @@
 
 
     /**
-     * Checks run in order: required, then minimum length, then maximum length. A later check's
-     * message replaces an earlier one. isValid starts as true on each run. Length checks
-     * skip empty values and only ever set it to false. A non-numeric args value throws, and the
-     * throw is reported to Crashlytics. Example: with a minimum of "4", the value "abc" (length 3)
-     * is invalid.
+     * Checks the current text against the rules and sets isValid and the error under the field
+     * from the same outcome, so the two always agree. A model without validations is always valid,
+     * and the error is then left alone. Example: with a minimum of "4" and no required rule, the
+     * value "abc" (length 3) is invalid and shows an error; clearing the field makes it valid
+     * again and removes the error.
      */
     public final void validateDropDown() {
         String value = etGeoTagValue.getText().toString();
-        if (etGeoTagValue != null) {
+        if (validations == null) {
             isValid = true;
-            if (validations != null) {
-                if (validations.getRequired() != null) {
-                    if (!TextUtils.isEmpty(value)) {
-                        isValid = true;
-                        setError(null);
-                    } else {
-                        isValid = false;
-                        if (validations.getRequired().getMessage() != null)
-                            setError(validations.getRequired().getMessage());
-                        else
-                            tilHeading.setError(CommonUtility.getLabel("field_is_mandatory", mContext.getString(R.string.field_is_mandatory), labelsRepository));
-                    }
-                }
-
-                try {
-                    if (validations.getMinlength() != null && value != null && !value.isEmpty()) {
-                        if ((value.length() < Integer.valueOf(validations.getMinlength().getArgs()))) {
-                            isValid = false;
-                            if (validations.getMinlength().getMessage() != null)
-                                setError(validations.getMinlength().getMessage());
-                            else
-                                setError(CommonUtility.getLabel("invalid_length", mContext.getString(R.string.invalid_length), labelsRepository));
-                        } else {
-                            // Passing the minimum clears any error; an empty value never reaches
-                            // here, so a required-rule error is not cleared.
-                            setError(null);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().log(e.getMessage());
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                try {
-                    if (validations.getMaxlength() != null && value != null && !value.isEmpty()) {
-                        if ((value.length() > Integer.valueOf(validations.getMaxlength().getArgs()))) {
-                            isValid = false;
-                            if (validations.getMaxlength().getMessage() != null)
-                                setError(validations.getMaxlength().getMessage());
-                            else
-                                setError(CommonUtility.getLabel("invalid_length", mContext.getString(R.string.invalid_length), labelsRepository));
-                        } else if (isValid) {
-                            setError(null);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().log(e.getMessage());
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+            return;
+        }
+        String brokenRuleMessage = findBrokenRuleMessage(value);
+        isValid = brokenRuleMessage == null;
+        // Called on every outcome, so an error left by an earlier value cannot outlive it.
+        setError(brokenRuleMessage);
+    }
+
+    /**
+     * Returns the message of the rule that the value breaks, or null when it breaks none. Must
+     * only be called when validations is set.
+     */
+    private String findBrokenRuleMessage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            // Only the required rule objects to an empty value; the length rules ignore it.
+            if (isRequired()) {
+                return messageOrLabel(validations.getRequired().getMessage(), "field_is_mandatory", R.string.field_is_mandatory);
             }
-        }
+            return null;
+        }
+        // The maximum comes first, so its message wins when contradictory limits are both broken.
+        if (maxLength != null && value.length() > maxLength) {
+            return messageOrLabel(validations.getMaxlength().getMessage(), "invalid_length", R.string.invalid_length);
+        }
+        if (minLength != null && value.length() < minLength) {
+            return messageOrLabel(validations.getMinlength().getMessage(), "invalid_length", R.string.invalid_length);
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the rule's own message, then the configured label, then the string resource. Never
+     * returns null, because a null message would count as a passed check.
+     */
+    private String messageOrLabel(String message, String labelKey, int labelResId) {
+        if (message != null) {
+            return message;
+        }
+        String fallback = mContext.getString(labelResId);
+        String label = CommonUtility.getLabel(labelKey, fallback, labelsRepository);
+        return label != null ? label : fallback;
     }
 
     /**
@@ -317,6 +348,7 @@
         this.labelsRepository = labelsRepository;
         this.structureModel = structureModel;
         validations = structureModel.getValidation();
+        readLengthLimits();
         initialiseViewByTAG();
     }
 }
